The warning notification is built with the old Notification constructor and setLatestEventInfo, which the platform removed in API 23, so the class cannot be built against a current SDK. It also has no notification channel. On Android 8.0 and later a notification posted without a channel is not shown, so the theft warning silently never appears.

Please rebuild the warning so it shows on current Android versions and still works on older ones. Keep everything else the same: the same resources, the same tap target, the same notification ID, ongoing and cleared on tap.

Today notifyStatus creates a Notification with the three-argument constructor, which takes an icon, a ticker and a time. It sets FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL by OR-ing them into flags and assigns when and icon by hand. It then fills in the title, text and tap action with setLatestEventInfo. That method was deprecated long ago and removed in API 23, so the file only builds against an old SDK.

Even on a device where it does run, there is a second gap. From Android 8.0 on, every notification must belong to a channel, and nothing here creates one or attaches one. The system drops such a notification and only logs a warning. This class exists only to put that warning in front of the user, so it fails at its one job on those devices.

The PendingIntent has a related issue. It is requested with FLAG_UPDATE_CURRENT only. An app targeting Android 12 or later must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. If the target level is raised along with the SDK, the warning would crash instead of merely disappearing.

Here is the concrete difference. On an Android 8.0 device, notifyStatus today posts ID 8320 with no channel, and nothing appears in the shade. After the change, the same call posts ID 8320 on the channel "minder_warning". It shows the app-name string as title and the warning string as text and ticker, with the same icon. On an Android 7 device both versions show the same notification. The new one gets there through Notification.Builder with no channel.

I build through Notification.Builder rather than keep patching fields on a raw Notification, because it is the only route that can carry a channel ID. On Android 8.0 and later the builder is created with the context and the channel ID. Below that it uses the plain context constructor. build() exists from Jelly Bean, and older releases fall back to getNotification, so nothing is lost at the low end. The old pair of flags maps directly onto setOngoing(true) and setAutoCancel(true). The ticker, when, small icon, title, text and content intent map onto their setters. The ongoing and auto-cancel behaviour the comments described therefore stays. I also read the icon ID and the two strings once into locals. The old code looked the icon up twice, once for the constructor and once for the icon field, and the warning string twice.

The channel is created in a small private method called from the constructor. That constructor runs once, because getInstance keeps a single instance. The method returns early when the manager is null or the SDK is below Android 8.0. Creating a channel that already exists only refreshes its name, so there is no harm if the process restarts and the call repeats. I name the channel after the app-name string already used as the title, since it is the only user-facing label the resources here provide. I give it high importance, because this is a theft warning that used a ticker, and the ticker only has a heads-up equivalent at that level. The channel ID is a new constant next to NOTIFICATION_ID. Cancel still uses NOTIFICATION_ID and needs no change.

For the pending intent I keep request code 1 and FLAG_UPDATE_CURRENT. I add FLAG_IMMUTABLE from Android 6.0, where it first exists. The prompt activity only reads the intent as built, so immutability changes nothing for it, and it satisfies the Android 12 requirement. The action string and the 0x30000000 launch flags stay exactly as they are.

The public surface does not change: getInstance, notifyStatus and cancel keep their signatures. The two new imports are NotificationChannel and Build. The price is that the file now needs a compile SDK of at least 26 to see the channel constructor of the builder. Newer platforms require that anyway.

A test should check four things. On an API 26+ device or emulator, the channel "minder_warning" exists after getInstance, and notifyStatus makes ID 8320 appear with the expected title and text. The notification cannot be swiped away but disappears after a tap that opens the PromptActivity action. cancel removes it. A second notifyStatus replaces the first rather than adding another. On an API 31 target, creating the pending intent must not throw. On a pre-26 device, the same notification should appear as before.

@@ -7,10 +7,12 @@
 package com.zenlalio.android.antitheft.deamon.method;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zenlalio.android.antitheft.deamon.util.ResourceJarUtil;
 
@@ -21,6 +23,11 @@
    * and cancel removes it.
    */
   private static final int NOTIFICATION_ID = 8320;
+  /**
+   * Channel that carries the warning on Android 8.0 and later, where a notification without a
+   * channel is not shown.
+   */
+  private static final String CHANNEL_ID = "minder_warning";
   private static MinderNotification mSingleMinderNotification;
   private Context mContext;
   private NotificationManager mNotifierManager;
@@ -29,6 +36,7 @@
   {
     this.mContext = context;
     this.mNotifierManager = ((NotificationManager)this.mContext.getSystemService("notification"));
+    createWarningChannel();
   }
 
   /**
@@ -54,24 +62,43 @@
   {
     if ((this.mContext == null) || (this.mNotifierManager == null))
       return;
-    // The same by-name lookup supplies the icon and the ticker text shown when the notification is
-    // posted.
-    Notification notification = new Notification(ResourceJarUtil.getIdByName(this.mContext, "drawable", "security_find_phone_coolaccount_icon"), this.mContext.getString(ResourceJarUtil.getIdByName(this.mContext, "string", "security_devicelocalizer_message_warning")), System.currentTimeMillis());
-    // FLAG_ONGOING_EVENT marks the notification as ongoing, so the user cannot swipe it away.
-    notification.flags = (Notification.FLAG_ONGOING_EVENT | notification.flags);
-    // FLAG_AUTO_CANCEL removes it when the user taps it.
-    notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
-    notification.when = System.currentTimeMillis();
-    notification.icon = ResourceJarUtil.getIdByName(this.mContext, "drawable", "security_find_phone_coolaccount_icon");
+    // The same by-name lookup supplies the icon, the title and the warning text, which is also the
+    // ticker shown when the notification is posted.
+    int iconId = ResourceJarUtil.getIdByName(this.mContext, "drawable", "security_find_phone_coolaccount_icon");
+    String title = this.mContext.getResources().getString(ResourceJarUtil.getIdByName(this.mContext, "string", "zalrelor_app_name"));
+    String warning = this.mContext.getResources().getString(ResourceJarUtil.getIdByName(this.mContext, "string", "security_devicelocalizer_message_warning"));
     Intent intent = new Intent();
     intent.setAction("com.zenlalio.android.deamon.PromptActivity");
     intent.setFlags(0x30000000);
     // FLAG_UPDATE_CURRENT makes a repeated notify reuse request code 1 and update the existing
-    // intent.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // Title and text come from resources looked up by name. The pending intent opens the prompt on
-    // tap, and auto-cancel then clears the notification.
-    notification.setLatestEventInfo(this.mContext, this.mContext.getResources().getString(ResourceJarUtil.getIdByName(this.mContext, "string", "zalrelor_app_name")), this.mContext.getResources().getString(ResourceJarUtil.getIdByName(this.mContext, "string", "security_devicelocalizer_message_warning")), pendingIntent);
+    // intent. Android 12 and later require the mutability to be stated, and the prompt only reads
+    // the intent, so it is immutable wherever the flag exists.
+    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+      pendingFlags = (PendingIntent.FLAG_IMMUTABLE | pendingFlags);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this.mContext, 1, intent, pendingFlags);
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      builder = new Notification.Builder(this.mContext, CHANNEL_ID);
+    else
+      builder = new Notification.Builder(this.mContext);
+    // Ongoing means the user cannot swipe it away. The pending intent opens the prompt on tap, and
+    // auto-cancel then clears the notification.
+    builder.setSmallIcon(iconId).setTicker(warning).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(warning).setContentIntent(pendingIntent).setOngoing(true).setAutoCancel(true);
+    Notification notification;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+      notification = builder.build();
+    else
+      notification = builder.getNotification();
     this.mNotifierManager.notify(NOTIFICATION_ID, notification);
   }
+
+  private void createWarningChannel()
+  {
+    if ((this.mNotifierManager == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O))
+      return;
+    // Creating a channel that already exists only refreshes its name, so repeating this is harmless.
+    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.mContext.getString(ResourceJarUtil.getIdByName(this.mContext, "string", "zalrelor_app_name")), NotificationManager.IMPORTANCE_HIGH);
+    this.mNotifierManager.createNotificationChannel(channel);
+  }
 }
